The retry handler always waits the same fixed interval before every retry, however many attempts have already failed. When a server or network is struggling, that means the client keeps hitting it at the same rate until the retry limit runs out. The handler should be able to wait longer after each further failure, up to a ceiling, so repeated retries back off instead of piling up. Code that builds the handler with just a retry count and an interval must keep exactly today's behaviour. Nonsensical backoff settings should be refused when the handler is built.

Today retryRequest decides whether to retry from executionCount, maxRetries and the two static exception sets. When the answer is yes, it calls SystemClock.sleep(retryIntervalMs). The interval is a single final int set in the constructor, and executionCount plays no part in how long the thread waits. The first retry and the last wait the same amount. Everything the handler needs to grow the pause is already at hand, because executionCount reaches retryRequest on every call. It just isn't used for the delay.

What I want is ordinary exponential backoff with a cap. The first retry waits retryIntervalMs. Each later retry waits backoffMultiplier times longer than the one before, and no wait exceeds maxRetryIntervalMs. For executionCount n, the delay is retryIntervalMs times backoffMultiplier to the power of n minus one, clamped to the maximum. I put this in a small protected method, getRetryDelayMs(int executionCount), placed next to matchesAnyException. That way retryRequest stays readable and a subclass can shape the schedule differently, the same way matchesAnyException is already open to overriding.

The existing two-argument constructor must not change behaviour. It delegates to a new four-argument constructor with a multiplier of 1.0 and a maximum equal to retryIntervalMs. With a multiplier of 1.0, Math.pow gives exactly 1.0 for any exponent. The product is then exactly retryIntervalMs, which is never greater than a maximum equal to itself, so the cast gives back the same value that was slept on before. This holds even for odd inputs such as a zero or negative interval. The delegating constructor never trips the new validation, because 1.0 is not below 1 and the maximum equals the interval. So every caller that builds the handler today gets the same pauses and no new exceptions.

I considered one alternative the code itself points toward: leave the constructor alone and make the interval or multiplier static, like the exception sets. The header comment already warns that the static sets leak across every instance, and I don't want to add a second setting with that problem. The schedule belongs to each instance, so the new values are final instance fields, assigned in the constructor like maxRetries. I also thought about adding random jitter. That would pull in a random source and make the delay hard to pin in a test, so I leave it out and keep the schedule deterministic.

Validation sits only in the new constructor. A multiplier below 1 would shrink the waits, which is not backoff. NaN would poison every computation. Both are rejected with IllegalArgumentException. A maximum below the base interval would make the cap smaller than the first wait, which is almost certainly a mistake, so that is refused as well. I do not validate retryIntervalMs itself. The old constructor never did, and checking it would change what existing callers see.

Here is a concrete case. Take maxRetries 5, retryIntervalMs 1000, multiplier 2.0 and maximum 8000. Today executionCounts 1 through 5 each sleep 1000 ms, 5000 ms in total. With the new lines they sleep 1000, 2000, 4000, 8000 and 8000, because 16000 is clamped to 8000. That is 23000 ms in total. With the two-argument constructor and retryIntervalMs 1500, every count sleeps 1500 both before and after the change.

A few edge cases. executionCount is normally 1 or more when the client calls the handler. I still clamp it with Math.max(executionCount, 1), so a zero or negative count cannot produce a negative exponent and a wait shorter than the base. The count is bounded by maxRetries before any sleep happens, so overflow is unlikely. If Math.pow does reach infinity, the comparison against the maximum clamps it. The odd case of a zero interval times an infinite power gives NaN, and casting NaN to long gives 0, which matches a zero interval anyway. The method returns long, and SystemClock.sleep takes a long, so the call site needs no cast.

Some comments become false and have to be fixed. The file header says the handler pauses for retryIntervalMs before answering yes. It needs to describe the growing, capped pause instead and note that the two-argument form keeps a fixed interval. The comment above the sleep call stays true about blocking and interruption, and I add that the length now depends on the attempt. The rest of retryRequest is unchanged: the decision logic, the check for the request attribute, and the stack trace printed on refusal.

A test should pin down the delay sequence for a given multiplier and cap, like the 1000, 2000, 4000, 8000, 8000 series above. It should check that the two-argument constructor returns retryIntervalMs for several execution counts, including 1 and a large one. It should also check that a multiplier below 1, a NaN multiplier, and a maximum below the interval each throw IllegalArgumentException. Because getRetryDelayMs is a plain protected method, these checks don't need to go through the sleeping path in retryRequest at all.

@@ -1,7 +1,9 @@
 /*
  * Tells the HTTP client whether to re-run a request that failed with an IOException. A retry needs
  * the attempt count to be within maxRetries and the exception to be either in the retriable set or
- * outside the non-retriable set; before answering yes it pauses for retryIntervalMs. Both sets are
+ * outside the non-retriable set; before answering yes it pauses. The first retry waits
+ * retryIntervalMs and each later one waits backoffMultiplier times longer, capped at
+ * maxRetryIntervalMs; the two-argument constructor keeps a fixed interval. Both sets are
  * static, so addRetriableException changes the rules for every instance.
  */
 package com.net.async.http;
@@ -24,6 +26,8 @@
 
     private final int maxRetries;
     private final int retryIntervalMs;
+    private final double backoffMultiplier;
+    private final int maxRetryIntervalMs;
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
 
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
@@ -37,8 +41,25 @@
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, 1.0, retryIntervalMs);
+    }
+
+    /**
+     * Creates a handler whose pause grows after each failed attempt: the first retry waits
+     * retryIntervalMs, each further one waits backoffMultiplier times longer, never more than
+     * maxRetryIntervalMs.
+     */
+    public RetryHandler(int maxRetries, int retryIntervalMs, double backoffMultiplier, int maxRetryIntervalMs) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryIntervalMs < retryIntervalMs) {
+            throw new IllegalArgumentException("maxRetryIntervalMs must not be less than retryIntervalMs");
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
     }
 
     static void addRetriableException(Class<?> retry) {
@@ -63,8 +84,9 @@
         }
 
         if (retry) {
-            // Blocks the calling thread; SystemClock.sleep does not throw on interruption.
-            SystemClock.sleep(retryIntervalMs);
+            // Blocks the calling thread for a pause that grows with the attempt;
+            // SystemClock.sleep does not throw on interruption.
+            SystemClock.sleep(getRetryDelayMs(executionCount));
         } else {
             exception.printStackTrace();
         }
@@ -84,4 +106,18 @@
 
         return false;
     }
+
+    /**
+     * Pause before the retry that follows the given execution count. The first retry
+     * (executionCount 1) waits retryIntervalMs; later ones are multiplied by backoffMultiplier
+     * per attempt and capped at maxRetryIntervalMs.
+     */
+    protected long getRetryDelayMs(int executionCount) {
+        int attempt = Math.max(executionCount, 1) - 1;
+        double delay = retryIntervalMs * Math.pow(backoffMultiplier, attempt);
+        if (delay > maxRetryIntervalMs) {
+            delay = maxRetryIntervalMs;
+        }
+        return (long) delay;
+    }
 }
